The Trade screen sale check tries a sale well under the holding and one far above it, but never one for exactly what is held. After the refused sale it looks only at the gold. Cover selling the whole holding, and make sure a refusal leaves the rial balance untouched too.

The present check sells 0.2 grams, waits for the gold to read 0.3000, and compares the rials received with the quote. It then asks for 5 grams, waits for the refusal text, and confirms that the gold is still 0.3000. Nothing looks at the rials after the refusal, and no sale lands on the limit itself, where an off-by-one comparison would show.

Two faults could slip through. If a refused 5 gram sale still credited its proceeds, `XAU` would read 0.3000 and the present lines would pass. If the rule wrongly demanded that the holding be strictly greater than the amount sold, 0.2 grams would still go through and 5 against 0.3000 would still be refused, so both existing sales behave as expected. Selling 0.5 out of 0.5 is the input that separates a right rule from a wrong one: it should empty the gold and pay out, while the strict rule would refuse it.

For the refusal I keep the balances read after the 0.2 gram sale as `sold` and require the same `IRR` once the message appears. That can be an exact comparison, because a refused order should move nothing, so price drift plays no part. For the full sale I prefer a separate test with its own deposit over a further step in the existing one: a failure then names the case directly, and the sale does not depend on what the screen shows after a refusal. It uses the same taps and `quote` calls as the existing flow.

An emptied holding might be reported as a zero amount or dropped from the balances altogether; I have not confirmed which, so the wait accepts either by comparing a number and treating a missing `XAU` as zero. A missing entry alone would be weak evidence of a sale, so the test also pins the rise in rials to the quote, within the same one part in 200 that the partial sale allows for the moving price.

@@ -50,12 +50,31 @@
         val sell = quote("0.2", "مبلغ دریافتی:")
         tap("فروش")
         compose.waitFor { StandIn.balances(token)["XAU"] == "0.3000" }
-        assertTrue(abs(StandIn.balances(token)["IRR"]!!.toLong() - bought["IRR"]!!.toLong() - sell) < sell / 200)
+        val sold = StandIn.balances(token)
+        assertTrue(abs(sold["IRR"]!!.toLong() - bought["IRR"]!!.toLong() - sell) < sell / 200)
         // Selling more gold than is held shows the stand-in's refusal.
         quote("5", "مبلغ دریافتی:")
         tap("فروش")
         compose.waitForText("موجودی طلای شما برای این فروش کافی نیست")
-        assertEquals("0.3000", StandIn.balances(token)["XAU"])
+        val refused = StandIn.balances(token)
+        assertEquals("0.3000", refused["XAU"])
+        assertEquals(sold["IRR"], refused["IRR"])
+    }
+
+    @Test
+    fun sellingAllTheGoldHeldIsAccepted() {
+        val token = compose.loginWithDeposit(100_000_000)
+        tap("خرید")
+        quote("0.5", "مبلغ قابل پرداخت:")
+        tap("خرید")
+        compose.waitForText("انجام شد")
+        val bought = StandIn.balances(token)
+        tap("فروش (واریز تومان)")
+        val sell = quote("0.5", "مبلغ دریافتی:")
+        tap("فروش")
+        // An emptied holding may read as zero or be left out of the balances.
+        compose.waitFor { (StandIn.balances(token)["XAU"]?.toDouble() ?: 0.0) == 0.0 }
+        assertTrue(abs(StandIn.balances(token)["IRR"]!!.toLong() - bought["IRR"]!!.toLong() - sell) < sell / 200)
     }
 
     @Test
